The farm screen's add-board dialog is only ever tested with a serial typed in. The dialog also has a name field; the rename flow fills it, but every add in these tests leaves it empty. So nothing shows that a name given while adding a board reaches the new row and the stored board. Nothing shows that a refused serial ignores the name either. Adding by serial should also be testable with a board name. There should be cases for a named board that is accepted and a named serial that is refused.

Today the helper that adds a board by serial taps the add button, picks the typed-serial choice and captures the dialog that opens. It types the serial into addSerialEdSerial, confirms and idles so the board list reloads. It has no way to put anything into the dialog's name field. The rename test shows that a dialog with addSerialTitleEd and addSerialConfirmBt exists for boards. The serial dialog shares the addSerialConfirmBt id, so it is probably the same layout with the title field present. That part of the dialog is never touched when a board is added.

This matters because the add flow is the first point where a board gets a name on this farm. The existing test, aBoardIsAddedByItsSerialOrByAScannedCode, checks that the row shows the first eight characters of the serial. For example, addBySerial(farm, "4010000106") gives a row reading "40100001" and a stored board on farm 1. That pins down the unnamed path. The named path, and whether the name wins over the serial prefix, is left open.

I want the helper to accept an optional name and keep every existing caller unchanged. The two-argument form stays with its name and meaning. It forwards to a three-argument form with a null name, and a null name leaves the title field as the dialog opened it. That keeps the duplicate-serial test and the mixed serial-and-scan test exactly as they behave now. It also avoids typing an empty string, which could behave differently from an untouched field. I considered writing a separate helper that duplicates the tap sequence. That would leave two copies of the menu-then-dialog navigation to keep in step, so overloading is cleaner. The captured dialog is still used for typing both fields and for confirming, as the helper's comment is reworded to say.

A new case opens "Somchai Rice Farm" and adds "4010000106" with the name "South paddy". It expects four rows, since farm 1 starts with three, and a row reading "South paddy". In the fake backend's records it expects the board with that serial on farm 1 with the name "South paddy". I read the stored record once into a local and check both fields on it, rather than searching twice. I deliberately do not assert that "40100001" is absent. Whether the row also shows the serial prefix is a layout choice I do not want this test to freeze.

The refusal side belongs with aDuplicateOrUnknownSerialIsRefusedWithTheServersMessage. After the two unnamed refusals, it tries "2053000101" again, this time named "Second S/W". The server still refuses the serial, so the message helper should read "The board is already on this farm (400)" and dismiss the dialog. No row may show "Second S/W", and the existing "Rice field S/W" row must still be there. This proves the typed name neither creates a row nor renames the board already holding that serial.

The test's closing count check stays at three rows. Its comment spoke of "neither" refused serial, which becomes false with a third refusal, so I reword it to cover all of them. The earlier assertions in that test keep their order and values, so the flow the test already covered is unchanged.

One edge is where the name field lives. If the serial dialog had no addSerialTitleEd, findViewById would return null and type would fail with a null pointer error. The named cases would then fail loudly instead of passing silently, which is the right outcome for a test. Another edge is the message dialog left behind between attempts. The message helper dismisses it each time, as the duplicate test already relies on twice, so a third refusal fits the same pattern.

Nothing outside this test class changes. The helper is private, the overload is additive, and no fixture data or backend record is altered. The new assertions pin the two things the add dialog's name field must guarantee. An accepted board carries the typed name on screen and in storage, and a refused serial leaves the farm's boards and their names as they were.

@@ -119,14 +119,23 @@
         return null;
     }
 
-    /** The add-board button, then the typed-serial choice and the serial dialog. */
+    /** The add-board button, then the typed-serial choice and the serial dialog, with no name. */
     private void addBySerial(Activity farm, String serial) {
+        addBySerial(farm, serial, null);
+    }
+
+    /**
+     * As addBySerial above, with a board name typed into the dialog's title field as well; a null
+     * name leaves that field as the dialog opened it.
+     */
+    private void addBySerial(Activity farm, String serial, String name) {
         // The add button opens a menu dialog, and the serial choice then opens the serial dialog.
-        // That dialog is captured once and used for both typing and confirming.
+        // That dialog is captured once and used for typing both fields and confirming.
         click(farm.findViewById(R.id.buttonAddDevice));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.menuSensorDialogSerialBt));
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.findViewById(R.id.addSerialEdSerial), serial);
+        if (name != null) type(dialog.findViewById(R.id.addSerialTitleEd), name);
         click(dialog.findViewById(R.id.addSerialConfirmBt));
         idle(); // the board list is loaded again after the add
     }
@@ -214,6 +223,20 @@
         // Both new boards are stored on farm 1.
         assertEquals(1, stored(backend.boards(), "serial", "4010000106").get("farm").getAsInt());
         assertEquals(1, stored(backend.boards(), "serial", "2023000107").get("farm").getAsInt());
+    }
+
+    @Test
+    public void aBoardNamedWhenAddedShowsThatName() {
+        FarmProjectActivity farm = openFarm("Somchai Rice Farm");
+        addBySerial(farm, "4010000106", "South paddy");
+
+        // Three boards plus the named one make four, and its row shows the typed name.
+        assertEquals(4, boards(farm).getAdapter().getItemCount());
+        assertNotNull(rowWithText(boards(farm), "South paddy"));
+        // The board is stored on farm 1 under the typed name.
+        JsonObject board = stored(backend.boards(), "serial", "4010000106");
+        assertEquals(1, board.get("farm").getAsInt());
+        assertEquals("South paddy", board.get("name").getAsString());
     }
 
     @Test
@@ -331,7 +354,13 @@
         assertEquals("The board is already on this farm (400)", message(farm));
         addBySerial(farm, "9999999999");
         assertEquals("Board serial 9999999999 not found (404)", message(farm));
-        // Neither refused serial adds a row.
+        // A name typed with a refused serial changes nothing: the same message is shown, no row
+        // takes the name and the board already holding that serial keeps its own.
+        addBySerial(farm, "2053000101", "Second S/W");
+        assertEquals("The board is already on this farm (400)", message(farm));
+        assertNull(rowWithText(boards(farm), "Second S/W"));
+        assertNotNull(rowWithText(boards(farm), "Rice field S/W"));
+        // None of the refused serials adds a row.
         assertEquals(3, boards(farm).getAdapter().getItemCount());
     }
 }
